When the recently-played area fails to load, the error dialog puts the whole failure text into its message, however long it is and whatever line breaks it carries. A screen with little room has no way to ask for something shorter. Let whoever builds this content set a maximum length for the failure text. Longer text should then read as one tidy line, end on a whole word where that is reasonable, and show visibly that it was cut. A maximum below one character should be refused. Content built without a maximum must show exactly what it shows today.

Every variant other than 0 draws the error dialog. A null failure text becomes an empty string, and then the text goes straight into the argument array for R.string.recently_played_failed. Nothing between those two steps looks at its length or its shape. A short sentence and a long multi-line dump are treated alike, and the formatted message grows with whatever the state holds.

The need comes from where such text tends to originate. Failure text is probably often an exception message, written for a developer rather than for a dialog, so it can run long, wrap over several lines and carry indentation. This class is the last place that handles the raw text before it is merged with the resource string, which makes it the natural spot for a limit. After the merge, the failure part can no longer be told apart from the fixed wording around it.

That is also why I limit the argument and not the finished message. Cutting the formatted string could remove words that belong to the resource, and how many would depend on the translation. The limit therefore counts only the failure text, and the whole message is still longer by whatever the resource adds. I say so in the comment at the call, because somebody picking a number needs to know what it measures.

The option belongs in the constructor, next to the variant, since that is where an instance already gets everything it needs. I keep the three-argument constructor with its signature and let it delegate with a value that means no limit. RecentsContent builds the failed variant as new RecentlyPlayedContent(error, this.onRetry, (byte) 1), and that line has to keep compiling and keep showing the same text. A fourth int argument on a second constructor gives callers the choice without forcing it on them.

For no limit I use Integer.MAX_VALUE under a public name. Zero would work as a marker too, but then a caller who computes a size and lands on zero would silently get the full text, the opposite of what was wanted. With the large value, small numbers keep their plain meaning and anything below one can be rejected. The check throws IllegalArgumentException in the constructor, so the mistake surfaces where the content is built and not later during composition.

Unlimited content needs a true pass-through. If I folded whitespace for everybody, a failure text with a line break would change for the existing caller, which nobody asked for. So the helper returns its input untouched when the limit is the unlimited value, before any other work. Take "Connection timed out", a line break, four spaces and "while reading the list": 47 characters go into the message today, and through the three-argument constructor the same 47 still do.

With a limit of 24, the same text first has its whitespace runs folded into single spaces, which gives a line of 43 characters. That is over the limit, so one place is reserved for the ellipsis and 23 remain. The last space at or before index 23 sits at index 20, right after "out". The result is "Connection timed out…", 21 characters long. Folding first matters, because otherwise the line break and indentation would use up part of the allowance.

Cutting at a space is not always good. For "a SocketTimeoutException" with a limit of 10, the only space is at index 1, and stopping there would leave a lone letter and an ellipsis. I accept the space only when it lies beyond half of the available places. Here that means beyond 4, so the text is cut inside the long word and reads "a SocketT…". A single word with no space takes the same path: "SocketTimeoutException" becomes "SocketTim…", exactly 10 characters.

A hard cut brings one more risk, since Java strings count UTF-16 units and the cut could fall between the two halves of a surrogate pair. In that case I step back by one unit, which keeps the result within the limit. I don't try to protect longer sequences such as combined emoji; they may lose a trailing part but stay valid text. The smallest limit, 1, leaves no places for text at all, so a longer input gives just the ellipsis, and the guard on end avoids reading before the start of the string.

Null handling stays ahead of all this. The empty string that replaces a null is no longer than any permitted limit, so it comes back empty and the message still builds as it does now. Text that already fits gets no ellipsis, only the folded spacing. Variant 0 never shows failure text, so a limit passed along with it has no effect; I note that at the field instead of rejecting the combination.

The helper makes no composer calls. The order of the string lookups and the remembered retry action therefore stays as it is, and the work is only a little string handling each time the body runs. I compile the whitespace pattern once as a static constant so that recomposition does not repeat that step, and this requires an import of Pattern. The opening comment of the class also gains a sentence about the cap, since it describes what the error dialog shows.

I make the helper static and package-private, with the limit passed as an argument, so a test can call it without a composition. Tests should pin the pass-through with the line break intact, the 24 and 10 examples above, a text exactly as long as its limit, a limit of 1, an empty input and a cut that would split a surrogate pair. For the constructors, 0 and a negative limit should throw, and the three-argument form should report the unlimited value. Whether a particular screen wants a limit, and which one, is for its caller to decide separately.

@@ -4,7 +4,8 @@
  * animated details block shown while visibleState is true. Every other variant shows an error
  * dialog with the failure text from valueState and a retry label, plus an action built over
  * visibleState. Both branches check the invocation flags first and hand skipping to the composer
- * when nothing changed.
+ * when nothing changed. The failure text is shown in full unless the caller sets a maximum length,
+ * in which case it is folded into one line and shortened with an ellipsis.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -22,15 +23,36 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.Unit;
+import java.util.regex.Pattern;
 
 import app.galnezo.R;
 
 public final class RecentlyPlayedContent implements Function3 {
+    // Passed as the maximum length to show the failure text exactly as it stands.
+    public static final int UNLIMITED_FAILURE_LENGTH = Integer.MAX_VALUE;
+
+    // Closes a shortened failure text and counts towards its maximum length.
+    private static final char ELLIPSIS = '\u2026';
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final byte variant;
     public final MutableState valueState;
     public final MutableState visibleState;
+    // Longest failure text the error dialog may show, in chars. Variant 0 shows no failure text
+    // and ignores it.
+    public final int maxFailureLength;
 
     public RecentlyPlayedContent(MutableState mutableState, MutableState mutableState2, byte b) {
+        this(mutableState, mutableState2, b, UNLIMITED_FAILURE_LENGTH);
+    }
+
+    // Same content, with the failure text held to maxFailureLength chars. The limit must leave
+    // room for at least the ellipsis.
+    public RecentlyPlayedContent(MutableState mutableState, MutableState mutableState2, byte b, int maxFailureLength) {
+        if (maxFailureLength < 1) {
+            throw new IllegalArgumentException("maxFailureLength must be at least 1, was " + maxFailureLength);
+        }
+        this.maxFailureLength = maxFailureLength;
         this.variant = b;
         this.valueState = mutableState;
         this.visibleState = mutableState2;
@@ -112,7 +134,10 @@
                     if (str == null) {
                         str = "";
                     }
-                    String i = StringResolver.i(R.string.recently_played_failed, new Object[]{str}, composerImpl2);
+                    // Only the failure text is limited, never the wording the resource puts around
+                    // it, so the finished message can be longer than maxFailureLength.
+                    String failure = fitFailure(str, this.maxFailureLength);
+                    String i = StringResolver.i(R.string.recently_played_failed, new Object[]{failure}, composerImpl2);
                     String j = StringResolver.j(composerImpl2, R.string.home_retry);
                     // Remembered once: unlike variant 0, this slot only checks for the empty
                     // sentinel and does not rebuild when visibleState changes.
@@ -129,4 +154,29 @@
             }
         }
     }
+
+    // Fits a failure text into limit chars. Without a limit the text passes through untouched, line
+    // breaks and spacing included.
+    static String fitFailure(String text, int limit) {
+        if (limit == UNLIMITED_FAILURE_LENGTH) {
+            return text;
+        }
+        // Folding comes first, so line breaks and indentation do not use up the limit.
+        String line = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        if (line.length() <= limit) {
+            return line;
+        }
+        // One char is kept back for the ellipsis.
+        int end = limit - 1;
+        int space = line.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            // Ends on a whole word. An earlier space is ignored, as stopping there would throw
+            // away more than half of the room.
+            end = space;
+        } else if (end > 0 && Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+            // A cut inside a word must not leave half of a surrogate pair behind.
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
